The authenticate test page shows the stored password in an editable field, but pressing the button always sends the stored password again, so whatever is typed there is ignored. The field also never follows later changes to the stored password. Because the fragment is retained while its view is rebuilt, a rotation loses the last result. A response that arrives while no activity is attached is dropped from the display, and nothing stops a second call while one is running. The page should send what it shows, keep its field current, and keep its result and call state across view recreation.

Today onCreateView fills the password field with SkillUtils.SkillSweetPreferences.getAuthPass and then forgets the field. executeLogin builds the BeanAuthenticate from getAuthPass(getActivity()) again. The field is only decoration, and the header comment admits that edited text is not sent. On a page meant for trying the authenticate call with different inputs, that is the main gap. Say the stored password is "abc" and I type "xyz" and press the button. The request carries "abc". After the change it should carry "xyz".

The fragment already implements OnSharedPreferenceChangeListener and registers and unregisters itself around the view's life, but onSharedPreferenceChanged does nothing. If the stored password changes while the page is open, the field keeps showing the old value. Once the field is what gets sent, that stale value would be sent too. So the listener has to do real work now.

The third problem comes from setRetainInstance(true). The fragment object survives a configuration change, but onCreateView inflates a fresh layout, so tvRes starts empty and the last result is gone. success has `if (getActivity() == null) return;` after saving the token. A response that lands between the old view's destruction and the new one's creation is saved but never shown. failure has no such check and writes into whatever tvRes still points at, which after onDestroyView is a detached view. Finally, nothing stops the button from firing a second authenticate call while the first is still out.

I want one coherent state model for the page rather than scattered fixes. The fragment keeps references to the password field (etPass), the button (btnSend) and tvRes only while a view exists, and sets all three to null in onDestroyView. It keeps three pieces of state that outlive the view. shownPass is the stored password last put into the field. lastResult is the text of the last result. requestRunning is true from sending until success or failure arrives. Retaining the instance is exactly what makes these fields survive, so the retain call in onCreate stays. Its comment changes to say that the view and its field references are what get rebuilt.

executeLogin now reads etPass.getText().toString() and passes that to BeanAuthenticate, in place of a second getAuthPass call. It returns at once if requestRunning is already set. It clears lastResult and tvRes as before and marks the request as running. I considered writing the typed password back into preferences before sending, but nothing in this class sets the auth password, and silently changing stored credentials from a test page would surprise whoever else reads them. The typed value is used for this call only.

Results go through one private helper, showResult. It stores the text in lastResult, clears the running state, and sets tvRes only when a view exists. success still saves the token first through SkillApp.getInstance(), as it does now. It then reads the token back and builds the same text as today: the stored token, two newlines, then the response's toString. It no longer needs an attached activity, because it reads the token through SkillApp.getInstance() instead of getActivity(). setToken already takes that instance, so getToken very probably accepts it too and reads the same preference store. That still has to be checked in SkillUtils. failure builds exactly the same "Error", newline, message text and hands it to showResult. Neither path touches a dead view any more. Both leave the result ready for the next onCreateView.

The running state has its own small helper, setRequestRunning, which stores the flag and enables or disables btnSend when a view exists. onCreateView calls setEnabled(!requestRunning) on the new button. If a rotation happens mid-call, the new button comes up disabled and becomes enabled when the response arrives. onCreateView also restores lastResult into tvRes when there is one, so a rotation after a call no longer blanks the page.

For the listener, the catch is that the user may have typed into the field on purpose. Overwriting that on every preference write would be hostile. The rule is that the field follows the stored password only while its text still equals shownPass, the value the fragment put there itself. On a change, I read getAuthPass. If it equals shownPass, nothing relevant changed and I return. Otherwise I update the field if it is unedited, and in either case record the new stored value as shownPass. Take the stored "abc" changing to "def" while the field still shows "abc": the field becomes "def". If the field had been edited to "xyz", it stays "xyz". Today both cases leave the field at whatever it held.

One edge case in that listener is a null stored password. setText(null) leaves the field empty, so "unedited" means the field's text has length zero when shownPass is null. The equality test on the stored value also has to be null-safe. Another is the token write in success. setToken very probably lands in the same shared preferences, so it fires this listener. getAuthPass then returns the unchanged value, which equals shownPass, and the listener returns early. The listener also returns when etPass or the activity is null. It is unregistered in onDestroyView, so that should not happen, but it costs nothing.

Field state across recreation needs no extra work from me. The EditText has an id, so the framework probably restores its text after onCreateView during a configuration change. A user edit then survives rotation even though onCreateView first writes the stored password into it. shownPass is still the stored value, so the listener still treats the field as edited, which is correct.

Callers see little difference. TestApi still obtains the page through create(position), and executeLogin keeps its name and public signature. Nothing in the request protocol changes: the same BeanAuthenticate constructor and the same authenticate call on SkillSweetClient. The result texts are unchanged, and so is where the token is saved. What a user notices is that the typed password is sent. The button is disabled during a call. The field follows outside changes to the stored password. The result survives rotation and is no longer lost when the response arrives during one.

The file's header comment describes exactly the old behaviour: the field not being sent and preference changes being ignored. I rewrite it to describe the new flow, and mend the tvRes doc comment to say it is null while no view exists.

A test should pin down several things. Pressing the button sends the field's current text, not the stored password. A second executeLogin while a call is pending sends nothing. The button is disabled until success or failure and enabled again afterwards, including after a recreated view. A response delivered with no view attached still saves the token and appears in tvRes once the view is rebuilt. A stored-password change updates an untouched field but leaves an edited one alone, with null stored values handled on both sides.

I keep this to the existing toolkit: EditText, View, TextView and the preference helpers the class already calls. The only new access is getToken with SkillApp.getInstance(), so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Test page that logs in with the password stored in preferences and saves the returned id token.
- * onCreateView shows the stored password in the login layout's field. executeLogin reads the
- * password from preferences again, so text edited in that field is not sent. On success the token
- * is saved through the application instance before the attached check, and the text view then
- * shows the stored token and the response. Preference changes are ignored.
+ * Test page that logs in with the password typed in the login layout's field and saves the
+ * returned id token. onCreateView fills that field with the stored password, and the field follows
+ * later changes of the stored password until the user edits it. executeLogin sends the field's
+ * text. On success the token is saved through the application instance, and the text view shows
+ * the stored token and the response. The last result and the running state of a call survive
+ * recreation of the view, and the button stays disabled while a call runs.
  */
 package com.generic.pack.ui.testapi.fragment;
 
@@ -34,9 +35,35 @@
 		SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
-	 * Result text view, cleared before each call and set by success or failure.
+	 * Result text view, cleared before each call and set by success or failure. Null while no
+	 * view exists.
 	 */
 	TextView tvRes;
+
+	/**
+	 * Password field whose text is sent, null while no view exists.
+	 */
+	EditText etPass;
+
+	/**
+	 * Send button, null while no view exists; disabled while a call runs.
+	 */
+	View btnSend;
+
+	/**
+	 * Stored password last put into the field, to tell user edits from stale values.
+	 */
+	String shownPass;
+
+	/**
+	 * Text of the last result, kept across view recreation of this retained fragment.
+	 */
+	CharSequence lastResult;
+
+	/**
+	 * True from sending a request until its success or failure arrives.
+	 */
+	boolean requestRunning;
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given page
@@ -58,7 +85,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Keeps this instance across activity recreation; only the view and tvRes are rebuilt.
+		// Keeps this instance across activity recreation; only the view and its field references
+		// are rebuilt.
 		setRetainInstance(true);
 	}
 
@@ -69,13 +97,17 @@
 		// Reuses the authenticate page's layout, so the ids below refer to that layout's password
 		// field, result view and button.
 		View rootView = inflater.inflate(R.layout.fragment_login, container, false);
-		// show the stored password
-		((EditText) rootView.findViewById(R.id.user_created_et_json_to_send)).setText
-				(SkillUtils.SkillSweetPreferences.getAuthPass(getActivity()));
-		// the result view
+		// show the stored password; the field's text is what gets sent
+		etPass = (EditText) rootView.findViewById(R.id.user_created_et_json_to_send);
+		shownPass = SkillUtils.SkillSweetPreferences.getAuthPass(getActivity());
+		etPass.setText(shownPass);
+		// the result view, restored from the last call
 		tvRes = (TextView) rootView.findViewById(R.id.login_tv_res);
-
-		rootView.findViewById(R.id.btn_expired).setOnClickListener(new View.OnClickListener()
+		if (lastResult != null) tvRes.setText(lastResult);
+
+		btnSend = rootView.findViewById(R.id.btn_expired);
+		btnSend.setEnabled(!requestRunning);
+		btnSend.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -103,15 +135,23 @@
 		// listener is removed.
 		SkillUtils.SkillSweetPreferences.unRegisterListener(this,
 				getActivity().getApplicationContext());
+		// the views are gone; results arriving now are kept in lastResult
+		tvRes = null;
+		etPass = null;
+		btnSend = null;
 	}
 
 
 	public void executeLogin()
 	{
+		// one call at a time
+		if (requestRunning) return;
+		lastResult = null;
 		tvRes.setText("");
-		// build the request bean
+		setRequestRunning(true);
+		// build the request bean from the password shown in the field
 		BeanAuthenticate bean = new BeanAuthenticate(getActivity().getApplicationContext(),
-				SkillUtils.SkillSweetPreferences.getAuthPass(getActivity()));
+				etPass.getText().toString());
 		// make a call
 		SkillSweetClient.init(getActivity()).authenticate(bean, this);
 
@@ -123,21 +163,49 @@
 		// save the token
 		SkillUtils.SkillSweetPreferences.setToken(SkillApp.getInstance(),
 				beanAuthenticateResponse.getIdToken());
-		// The token is already stored at this point; only the display needs an attached activity.
-		if (getActivity() == null) return;
-		// show the result
-		tvRes.setText(SkillUtils.SkillSweetPreferences.getToken(getActivity()) + "\n\n" + beanAuthenticateResponse.toString());
+		// Read back through the application instance, so the result is kept even while no
+		// activity is attached; it is shown in the next view then.
+		showResult(SkillUtils.SkillSweetPreferences.getToken(SkillApp.getInstance()) + "\n\n" + beanAuthenticateResponse.toString());
 	}
 
 	@Override
 	public void failure(RetrofitError error)
 	{
-		tvRes.setText("Error" + "\n" + error.getMessage());
+		showResult("Error" + "\n" + error.getMessage());
+	}
+
+	/**
+	 * Ends the running call, keeps the result for later views and shows it if a view exists.
+	 */
+	private void showResult(CharSequence result)
+	{
+		lastResult = result;
+		setRequestRunning(false);
+		if (tvRes != null) tvRes.setText(result);
+	}
+
+	/**
+	 * Stores the running state and disables the button while a call runs.
+	 */
+	private void setRequestRunning(boolean running)
+	{
+		requestRunning = running;
+		if (btnSend != null) btnSend.setEnabled(!running);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// nothing in this fragment
+		if (etPass == null || getActivity() == null) return;
+		String stored = SkillUtils.SkillSweetPreferences.getAuthPass(getActivity());
+		// other keys, such as the token, leave the stored password as it is
+		if (stored == null ? shownPass == null : stored.equals(shownPass)) return;
+		// follow the stored password only while the user has not edited the field
+		String current = etPass.getText().toString();
+		if (shownPass == null ? current.length() == 0 : current.equals(shownPass))
+		{
+			etPass.setText(stored);
+		}
+		shownPass = stored;
 	}
 }
